The request codes that for-result launches use exist only as bare numbers inside the launcher's methods, so an activity that wants to recognise a result has to repeat the number by hand. The same steps for building an intent, filling its extras and swallowing a failed launch are also written out again for nearly every screen, and the two ways of opening the call screen are full copies that can drift apart. Callers should be able to refer to each fixed code by name, and each launching step should be written once. Existing calls, code values, extras and failure behaviour must stay as they are.

The launcher is one object with a method per screen, and several of those methods start a screen for a result. The codes involved are literals in the middle of the calls: 6003 for the media picker, 6007 for settings, 6014 for adding an auto conversation, 6016 for the contacts chooser, 6017 for the video call library and 6018 for the receive call schedule. The header comment itself says that the calling activity's onActivityResult must compare against the fixed code, yet there is nothing for that activity to compare against except a number it types in again.

That is the real cost of the literals. A number retyped in another class has no link back to the launch it belongs to. If someone changes 6017 here, or mistypes 6016 for 6017 over there, everything still compiles and the result is simply ignored or handled as if it came from another screen. Probably several activities already repeat these values in their result handling; that should be checked when they are moved over to names, but it does not affect how this object has to look.

The second weakness is repetition. The media picker, call and edit status launches each create an Intent, copy an optional Bundle into it and start it. The conversation, schedule, video library and auto conversation launches each create an Intent and store a ContactEntity under "CONTACT". The settings, chooser and contact launches all carry the same try block, which prints the stack trace and continues. What really differs between them is the target, the code and the null rule, and those are hard to pick out among identical lines.

openCall and openCallScreen are the extreme case. Their bodies are the same, line for line, and the comment on the second one says as much. ConversationActivity calls both, one for the answer-now path and the other for its call and video buttons, so if a future extra or flag goes into only one of them, the call screen behaves differently depending on how it was reached.

I want public constants for the six fixed codes, placed at the top of the object so they can be read together. They are const val with exactly the present numbers, which means they work in a when branch in Kotlin and as ordinary constants elsewhere. I leave the profile image picker out, because its callers pass their own code, 6004 in the present ones, and inventing a fixed code for it would contradict that. The comment above the constants says so, to save a reader from looking for one.

The "CONTACT" key gets the same treatment as EXTRA_CONTACT. It is a string agreed between the launch and the screen that opens, which probably reads it back by the same literal, so the value must not change. Making it public gives those screens the option of using the name later without forcing anything on them now.

For the intents I add two small private functions. bundleIntent takes an activity, a target class and an optional Bundle, and copies the extras only when the Bundle is there. contactIntent takes an activity, a target class and a nullable ContactEntity, and stores it under EXTRA_CONTACT. I considered one function that accepts both kinds of input, but no launch here uses both, and it would have to decide whether a null contact means no extra or a null extra. Keeping them apart avoids that question.

The nullable parameter in contactIntent matters. openAddAutoConversation deliberately launches with a null entity and stores it as a null extra, while the schedule and video library methods return early when the entity is null. Those checks therefore stay in the public methods, and contactIntent just stores what it is given. Moving a null check into it would quietly stop the auto conversation screen from receiving the key at all in that case.

Failure handling goes into launchQuietly, a private inline function that runs a block, catches Exception and prints the stack trace. The contact intents are built inside that block, not before it, because today the constructor call and putExtra sit inside the try as well. Building them outside would let an exception from those steps reach the caller where it is currently swallowed. Since the function is inline and the activity is a parameter that never changes, the non-null smart cast carries into the block without extra work.

It is tempting to run every launch through launchQuietly, since the difference between the two groups looks accidental. I do not do it. The media picker, call and edit status launches have no try today, so a failed start there reaches the caller, and hiding it would be a change in behaviour that nobody has asked for. What I can do is make the split visible: a method either uses launchQuietly or it does not, and the header comment states that the others let the exception through.

For the calls, openCallScreen simply forwards to openCall. Removing one of the two names would be tidier, but both have callers, so both must remain. Forwarding also hands the null check over to openCall, which returns before doing anything when the activity is null, so openCallScreen with a null activity still does nothing. Its comment changes from saying that it builds the same intent to saying that it is the same launch under a second name.

Two inputs show that the outcome holds. Calling openReceiveCallSchedule with a live activity and a contact today builds an intent for ReceiveCallScheduleListActivity, stores the contact under "CONTACT" and starts it with 6018. Afterwards contactIntent builds the same intent with EXTRA_CONTACT, which is "CONTACT", and it starts with REQUEST_RECEIVE_CALL_SCHEDULE, which is 6018. Calling openEditStatus with an activity and a null bundle, as MainActivity does, starts EditStatusActivity with no extras copied, both before and after.

Comments need care too. The text on openMediaPicker and openReceiveCallSchedule quotes the numbers 6003 and 6018, and I point both at the names so that a number lives in only one spot. The header has to say where the fixed codes are found and which launches swallow exceptions. The comment on openAddAutoConversation about a null "CONTACT" extra remains true and stays as it is. No new import is needed, because Intent, Bundle and all the target classes are already in use.

A test should pin the contract rather than the helpers. For each for-result launch it should check the target class and the literal code, written as a number in the test so that a changed constant fails. It should check that a null contact stops the video library and schedule launches but still opens the auto conversation screen with the key present. With an activity whose start throws, openSettings should return normally and openMediaPicker should throw. Finally, openCall and openCallScreen should yield equivalent intents for the same bundle.

@@ -2,10 +2,11 @@
  * Starts the app's screens from a caller activity, each method building an explicit Intent for one
  * target activity. Every method returns without doing anything when the activity is null. Extras
  * come either from a caller-supplied Bundle, copied in whole, or from a ContactEntity stored under
- * the "CONTACT" key. Most for-result launches use a fixed request code, which the calling
- * activity's onActivityResult must compare against to tell results apart; the rest use plain
- * startActivity. Several launches sit in try blocks that print and swallow any exception, so a
- * failed launch leaves the caller where it was.
+ * the "CONTACT" key. Most for-result launches use a fixed request code, named by one of the
+ * REQUEST_ constants, which the calling activity's onActivityResult must compare against to tell
+ * results apart; the rest use plain startActivity. Launches wrapped in launchQuietly print and
+ * swallow any exception, so a failed launch leaves the caller where it was; the others let the
+ * exception through to the caller.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -27,19 +28,32 @@
 
 object ActivityLauncher {
 
-    /**
-     * Opens the media picker with the optional bundle's extras under request code 6003, so the
+    /*
+     * Fixed request codes of the for-result launches, to compare against in onActivityResult.
+     * The profile image picker has none here, because its callers choose their own.
+     */
+    const val REQUEST_MEDIA_PICKER = 6003
+    const val REQUEST_SETTINGS = 6007
+    const val REQUEST_ADD_AUTO_CONVERSATION = 6014
+    const val REQUEST_CONTACTS_CHOOSER = 6016
+    const val REQUEST_VIDEO_CALL_LIBRARY = 6017
+    const val REQUEST_RECEIVE_CALL_SCHEDULE = 6018
+
+    /**
+     * Key of the extra that holds the ContactEntity in every launch that passes a contact.
+     */
+    const val EXTRA_CONTACT = "CONTACT"
+
+    /**
+     * Opens the media picker with the optional bundle's extras under REQUEST_MEDIA_PICKER, so the
      * result returns to this activity's onActivityResult.
      */
     fun openMediaPicker(activity: Activity?, bundle: Bundle?) {
         if (activity == null)
             return
 
-        val intent = Intent(activity, MediaPickerActivity::class.java)
-        bundle?.also {
-            intent.putExtras(it)
-        }
-        activity.startActivityForResult(intent, 6003)
+        val intent = bundleIntent(activity, MediaPickerActivity::class.java, bundle)
+        activity.startActivityForResult(intent, REQUEST_MEDIA_PICKER)
     }
 
     /**
@@ -71,127 +85,122 @@
         if (activity == null)
             return
 
-        val intent = Intent(activity, CallActivity::class.java)
-        bundle?.let {
+        activity.startActivity(bundleIntent(activity, CallActivity::class.java, bundle))
+    }
+
+    /**
+     * The same launch as openCall under a second name.
+     */
+    fun openCallScreen(activity: Activity?, bundle: Bundle?) {
+        openCall(activity, bundle)
+    }
+
+    fun openSettings(activity: Activity?) {
+        if (activity == null)
+            return
+
+        launchQuietly {
+            activity.startActivityForResult(Intent(activity, SettingsActivity::class.java), REQUEST_SETTINGS)
+        }
+    }
+
+    /**
+     * The contact travels as the "CONTACT" extra; it gets no null check because the parameter type
+     * is non-null.
+     */
+    fun openConversation(activity: Activity?, contactEntity: ContactEntity) {
+        if (activity == null)
+            return
+
+        launchQuietly {
+            activity.startActivity(contactIntent(activity, ConversationActivity::class.java, contactEntity))
+        }
+    }
+
+    /**
+     * Returns without launching when either argument is null; the result comes back under
+     * REQUEST_RECEIVE_CALL_SCHEDULE.
+     */
+    fun openReceiveCallSchedule(activity: Activity?, entity: ContactEntity?) {
+
+        if (activity == null || entity == null)
+            return
+
+        launchQuietly {
+            val intent = contactIntent(activity, ReceiveCallScheduleListActivity::class.java, entity)
+            activity.startActivityForResult(intent, REQUEST_RECEIVE_CALL_SCHEDULE)
+        }
+    }
+
+    fun openEditStatus(activity: Activity?, bundle: Bundle?) {
+        if (activity == null)
+            return
+
+        activity.startActivity(bundleIntent(activity, EditStatusActivity::class.java, bundle))
+    }
+
+    fun openVideoCallLibrary(activity: Activity?, entity: ContactEntity?) {
+        if (activity == null || entity == null)
+            return
+
+        launchQuietly {
+            val intent = contactIntent(activity, VideoCallLibraryActivity::class.java, entity)
+            activity.startActivityForResult(intent, REQUEST_VIDEO_CALL_LIBRARY)
+        }
+    }
+
+    fun openContactsChooser(activity: Activity?) {
+        if (activity == null)
+            return
+
+        launchQuietly {
+            activity.startActivityForResult(Intent(activity, ContactsChooserActivity::class.java), REQUEST_CONTACTS_CHOOSER)
+        }
+    }
+
+    /**
+     * Unlike openVideoCallLibrary, a null entity does not stop the launch and is stored as a null
+     * "CONTACT" extra.
+     */
+    fun openAddAutoConversation(activity: Activity?, entity: ContactEntity?) {
+        if (activity == null)
+            return
+
+        launchQuietly {
+            val intent = contactIntent(activity, AddAutoConversationActivity::class.java, entity)
+            activity.startActivityForResult(intent, REQUEST_ADD_AUTO_CONVERSATION)
+        }
+    }
+
+    /**
+     * Intent for the target with the bundle's extras copied in, or with none when it is null.
+     */
+    private fun bundleIntent(activity: Activity, target: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(activity, target)
+        bundle?.also {
             intent.putExtras(it)
         }
-
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Builds and starts the same CallActivity intent as openCall.
-     */
-    fun openCallScreen(activity: Activity?, bundle: Bundle?) {
-        if (activity == null)
-            return
-
-        val intent = Intent(activity, CallActivity::class.java)
-        bundle?.let {
-            intent.putExtras(it)
-        }
-
-        activity.startActivity(intent)
-    }
-
-    fun openSettings(activity: Activity?) {
-        if (activity == null)
-            return
-
+        return intent
+    }
+
+    /**
+     * Stores the entity as given, null included; a launch that needs a contact must check first.
+     */
+    private fun contactIntent(activity: Activity, target: Class<*>, entity: ContactEntity?): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra(EXTRA_CONTACT, entity)
+        return intent
+    }
+
+    /**
+     * Prints and swallows any exception from the block. Build the intent inside the block too, so
+     * that a failure there is covered as well.
+     */
+    private inline fun launchQuietly(launch: () -> Unit) {
         try {
-            activity.startActivityForResult(Intent(activity, SettingsActivity::class.java), 6007)
-
+            launch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * The contact travels as the "CONTACT" extra; it gets no null check because the parameter type
-     * is non-null.
-     */
-    fun openConversation(activity: Activity?, contactEntity: ContactEntity) {
-        if (activity == null)
-            return
-
-        try {
-            val intent = Intent(activity, ConversationActivity::class.java)
-            intent.putExtra("CONTACT", contactEntity)
-            activity.startActivity(intent)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns without launching when either argument is null; the result comes back under request
-     * code 6018.
-     */
-    fun openReceiveCallSchedule(activity: Activity?, entity: ContactEntity?) {
-
-        if (activity == null || entity == null)
-            return
-
-        try {
-            val intent = Intent(activity, ReceiveCallScheduleListActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6018)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun openEditStatus(activity: Activity?, bundle: Bundle?) {
-        if (activity == null)
-            return
-
-        val intent = Intent(activity, EditStatusActivity::class.java)
-        bundle?.also {
-            intent.putExtras(it)
-        }
-        activity.startActivity(intent)
-    }
-
-    fun openVideoCallLibrary(activity: Activity?, entity: ContactEntity?) {
-        if (activity == null || entity == null)
-            return
-
-        try {
-            val intent = Intent(activity, VideoCallLibraryActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6017)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun openContactsChooser(activity: Activity?) {
-        if (activity == null)
-            return
-
-        try {
-            activity.startActivityForResult(Intent(activity, ContactsChooserActivity::class.java), 6016)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike openVideoCallLibrary, a null entity does not stop the launch and is stored as a null
-     * "CONTACT" extra.
-     */
-    fun openAddAutoConversation(activity: Activity?, entity: ContactEntity?) {
-        if (activity == null)
-            return
-
-        try {
-            val intent = Intent(activity, AddAutoConversationActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6014)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
